The contact-phone screen is hard to trace from its logs. A number rejected by the local check, or a submit with an empty code, leaves no trace. Nothing records which button started a request, how long the request took, or when the 60-second countdown ends. Cancelled requests should be logged but never are. Each step of the flow needs a log line: rejected input, the request being sent, its duration, cancellation and the end of the countdown. Phone numbers should appear masked, and the token and verification code must never appear.

Today the screen logs only a few outcomes: "verification-http succ" or a failure line with the raw response in dealVerify, and the three "user/phone put" lines in dealPut. Everything before the response is silent. phoneClick can return early in two ways. One is a number whose trimmed length is not 11 or that fails Rules.telRule. The other is a submit with a blank code. Neither leaves a log line, so when a user says the button "does nothing" the log cannot tell a rejected number from a request still in flight.

The cancellation logging is weaker than it looks. Both tasks have an isCancelled branch in onPostExecute that logs "verifyTask cancel" or "phoneTask cancel". Under AsyncTask's documented contract, once cancel has been called the result goes to onCancelled instead of onPostExecute. So that branch probably never runs, and the cancel(true) calls in onDestroy leave no record at all. The fix is to override onCancelled(String) in both tasks and log there. I keep the existing onPostExecute branches as they are, because removing them is not part of this work and they do no harm.

Timing is the next gap. There is no way to see how long the GET to "verification" or the PUT to "user/phone" took. When a request times out, dealVerify or dealPut only log the response and show a Toast with it. I give each task a startTime captured in onPreExecute, which runs on the UI thread during execute(). onPostExecute and onCancelled then log the elapsed milliseconds. The field belongs to the task instance, so a second click that replaces verifyTask or phoneTask cannot mix up the two measurements. A single activity-level timestamp could.

The request log line belongs in the task, not in dealVerify. newPhone is an activity field that a later click can overwrite while a request is running. For example, a submit press with a different number while the code request is pending reassigns newPhone before dealVerify runs. The number actually sent is the one stored in the task's hashMap during onPreExecute. So doInBackground logs hashMap.get("phone") just before calling HttpHelper. That line also separates "request sent" from "cancelled before request". The latter is the existing early return when isCancelled is already true, and it now gets its own line.

The countdown needs one line. The runnable posts itself again, then in the branch where dataManager.getSecond() is no longer above zero it restores the button text, makes it clickable, resets the count to 60 and removes the callback. Logging there marks the moment the user can ask for a new code. I do not log every tick. Sixty lines a minute would bury everything else.

onDestroy removes the runnable and cancels tasks that are still RUNNING, but it reports nothing. I add one summary line before the cancel checks: the remaining seconds on dataManager and the status of each task field, or "null". Each actual cancel gets its own line too. Together these show whether the screen closed mid-countdown or mid-request. The status expression mixes a String and an AsyncTask.Status in a conditional inside string concatenation. That compiles to an Object operand and prints "RUNNING", "FINISHED" or "PENDING".

Privacy shapes the format. The phone number is personal data, and the current dealVerify and dealPut lines do not print it. I add a small private static helper that keeps the first three and last four digits of an 11-or-more-character string and puts four asterisks between them. Anything shorter becomes "len=N". A rejected short input therefore shows only its length, and even invalid text of any length never prints in full under 11 characters. The token added in phonePutTask's onPreExecute and the verification code passed as str[0] are never logged in any form.

Here are two inputs through phoneClick. With " 13812345678 " typed and the get-code button pressed, the trim gives 11 characters. If telRule accepts them, the current code writes nothing until the response arrives. The new code writes "phoneClick get verify code, phone=138****5678". A moment later the task writes "verification-http request, phone=138****5678", and "verification-http done in Nms" follows when the response arrives. With "1381234" typed, the current code only shows phoneError. The new code also writes "phoneClick rejected, invalid phone=len=7" and still returns before dataManager.setNewPhoneNum.

For the submit path with a blank code field, the new code logs "phoneClick submit rejected, verification code empty" and then shows verifyError, as before. With a code present, it logs the masked number right before Loading.showLoading, and the order of the calls that follow is unchanged. On success, dealPut's "user/phone put succ" line gains the masked new number. That makes the preference write that follows traceable without printing the number.

I considered logging the full response in onCancelled versus only its presence. The result of a cancelled doGet or doPut is whatever HttpHelper returned after the interrupt, possibly null. The failure lines already print raw responses, so printing it here fits the file's style and adds no new class of data.

I also considered adding a separate onCancelled that hides the loading dialog, the way the dead onPostExecute branch in phonePutTask does. onDestroy already calls Loading.hideLoading before cancelling, though, and changing dialog behaviour is outside a logging task. So onCancelled only logs.

Every new call is the file's own Logger instance, System.currentTimeMillis, String methods, or AsyncTask's getStatus and onCancelled, which the file already relies on. No import is needed. Logging from doInBackground happens off the UI thread. The file already logs from several places and the logger is probably thread-safe, but that is worth checking if the logging library is ever swapped.

Behaviour stays the same everywhere else. The same validation, the same requests with the same parameters, the same Toast texts and the same countdown timing. Names that other code may use are unchanged. The fragment that opens this activity with an Intent is unaffected.

A test should pin down the masking helper for null, a short string, exactly 11 digits and a longer string. The first two must never echo the input, and the 11-digit case must produce three digits, four asterisks and four digits. A test should also confirm that no log line produced by phonePutTask contains the token or the code passed to execute. An instrumented test that finishes the activity during a slow request should see the onCancelled line and no call to dealPut.

@@ -148,14 +148,20 @@
         // Removing the pending tick keeps the countdown from touching views and DataManager after
         // the screen is gone.
         handler.removeCallbacks(runnable);
+        // Records whether the screen closed during a countdown or while a request was running.
+        log.info("onDestroy, countdown second=" + dataManager.getSecond()
+                + ", verifyTask=" + (verifyTask == null ? "null" : verifyTask.getStatus())
+                + ", phoneTask=" + (phoneTask == null ? "null" : phoneTask.getStatus()));
         Loading.hideLoading();
         // Only a task that is still RUNNING is cancelled; cancel(true) interrupts the worker and
         // keeps its result from reaching dealVerify or dealPut.
         if (verifyTask != null && !verifyTask.isCancelled() && verifyTask.getStatus() == AsyncTask.Status.RUNNING) {
+            log.info("onDestroy, cancel running verifyTask");
             verifyTask.cancel(true);
             verifyTask = null;
         }
         if (phoneTask != null && !phoneTask.isCancelled() && phoneTask.getStatus() == AsyncTask.Status.RUNNING) {
+            log.info("onDestroy, cancel running phoneTask");
             phoneTask.cancel(true);
             phoneTask = null;
         }
@@ -176,6 +182,7 @@
         newPhone = inputPhone.getText().toString().trim();
         // 新手机号须为11位且符合手机号规则
         if (newPhone.length() != 11 || !new Rules(newPhone).telRule()) {
+            log.info("phoneClick rejected, invalid phone=" + maskPhone(newPhone));
             phoneError.setVisibility(View.VISIBLE);
             return;
         }
@@ -183,6 +190,7 @@
         dataManager.setNewPhoneNum(newPhone);
         switch (v.getId()) {
             case R.id.phone_get_verify_code:
+                log.info("phoneClick get verify code, phone=" + maskPhone(newPhone));
                 // The text button is swapped for a looping loading animation until dealVerify
                 // restores it.
                 getVerify.setVisibility(View.GONE);
@@ -195,8 +203,10 @@
             case R.id.modify_phone_submit:
                 // A blank code shows the error label and sends nothing.
                 if (inputVerify.getText().toString().trim().equals("")) {
+                    log.info("phoneClick submit rejected, verification code empty");
                     verifyError.setVisibility(View.VISIBLE);
                 } else {
+                    log.info("phoneClick submit, phone=" + maskPhone(newPhone));
                     Loading.showLoading(this);
                     Loading.setText(R.string.submitting);
                     // The trimmed code is passed as the execute argument and read in
@@ -262,9 +272,23 @@
                 getVerify.setClickable(true);
                 dataManager.setSecond(60);
                 handler.removeCallbacks(runnable);
+                log.info("verification countdown finished, get button enabled");
             }
         }
     };
+
+    /**
+     * 日志中隐藏手机号：11位及以上只保留前3位和后4位，更短的只记录长度
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 11) {
+            return "len=" + phone.length();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
     /**
      * 修改结果：成功则保存新手机号并跳转成功页面
@@ -275,7 +299,7 @@
         JSONObject json = new AnalysisJson().stringToJsonObject(response);
         if (json != null) {
             if (json.optString("Error").equals("0")) {
-                log.info("user/phone put succ");
+                log.info("user/phone put succ, contact phone now " + maskPhone(newPhone));
                 // On success the new number replaces the current one in memory and under the
                 // login_phone preference, which FaceLoginActivity reads when no login name is
                 // stored.
@@ -302,9 +326,14 @@
      */
     private class verifyTask extends AsyncTask<Void, Void, String> {
         HashMap<String, String> hashMap = new HashMap<>();
+        /**
+         * Time of execute, used only to log how long the request took.
+         */
+        long startTime;
 
         @Override
         protected void onPreExecute() {
+            startTime = System.currentTimeMillis();
             hashMap.put("phone", newPhone);
             // The code field is sent empty for this request; only the phone number tells the
             // server where to send the code.
@@ -316,19 +345,31 @@
             // Checked before the request so a task cancelled between execute and start does not
             // call the server.
             if (isCancelled()) {
+                log.info("verifyTask cancelled before request");
                 return null;
             }
+            log.info("verification-http request, phone=" + maskPhone(hashMap.get("phone")));
             return new HttpHelper().doGet("verification", hashMap);
         }
 
         @Override
         protected void onPostExecute(String s) {
+            log.info("verification-http done in " + (System.currentTimeMillis() - startTime) + "ms");
             if (isCancelled()) {
                 log.info("verifyTask cancel");
             } else {
                 dealVerify(s);
             }
         }
+
+        /**
+         * AsyncTask calls this instead of onPostExecute once cancel has been called, so the
+         * cancellation from onDestroy is logged here.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            log.info("verifyTask cancelled after " + (System.currentTimeMillis() - startTime) + "ms, result=" + s);
+        }
     }
 
     /**
@@ -336,9 +377,14 @@
      */
     private class phonePutTask extends AsyncTask<String, Void, String> {
         HashMap<String, String> hashMap = new HashMap<>();
+        /**
+         * Time of execute, used only to log how long the request took.
+         */
+        long startTime;
 
         @Override
         protected void onPreExecute() {
+            startTime = System.currentTimeMillis();
             // The token and number are captured on the UI thread; the code is added later in
             // doInBackground from the execute argument.
             hashMap.put("token", dataManager.getToken());
@@ -348,14 +394,18 @@
         @Override
         protected String doInBackground(String... str) {
             if (isCancelled()) {
+                log.info("phoneTask cancelled before request");
                 return null;
             }
             hashMap.put("verification_code", str[0]);
+            // The token and the verification code are never written to the log.
+            log.info("user/phone put request, phone=" + maskPhone(hashMap.get("phone")));
             return new HttpHelper().doPut("user/phone", hashMap);
         }
 
         @Override
         protected void onPostExecute(String s) {
+            log.info("user/phone put done in " + (System.currentTimeMillis() - startTime) + "ms");
             if (isCancelled()) {
                 Loading.hideLoading();
                 log.info("phoneTask cancel");
@@ -363,5 +413,14 @@
                 dealPut(s);
             }
         }
+
+        /**
+         * AsyncTask calls this instead of onPostExecute once cancel has been called, so the
+         * cancellation from onDestroy is logged here.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            log.info("phoneTask cancelled after " + (System.currentTimeMillis() - startTime) + "ms, result=" + s);
+        }
     }
 }
